When the main screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always reopens on the first tab, whichever tab the user was on. People lose their place each time. The screen should come back on the tab that was selected before. A fresh start, or a return without a signed-in user, should still open the first tab.

At the end of onCreate the code calls toogleFragment with EFirstServiceFragment unconditionally. It does not consult savedInstanceState at that point, so a recreated screen lands on the same content as a fresh one. The selection is also not kept anywhere that could be restored: onClick dims the icons and switches on the view id without recording which tab was tapped. Two things are therefore missing, a record of the selected tab and a step that uses it after recreation.

I record the selection in onClick as the view's index in mTabIndicator, write it out in onSaveInstanceState, and read it back in onCreate. An index is simpler to carry than a view id, and it serves directly for lighting the icon again. Replaying the saved tab through onClick is tempting because it would reuse the whole switch, but that handler probably also reports usage events, and a recreation is not a tap. A small restoreTab method repeats only the navigation, which costs a few similar lines and keeps any such counts honest.

I keep the existing call for the first tab and open the saved tab after it. That matters most for the third tab, whose content is chosen only once the topic list arrives from showFir. Until then something sensible has to be on screen, and the first tab's fragment is what a user would have under them when tapping the third tab from the first. If the request fails, that fragment simply stays. For the second and fourth tabs the second toogleFragment call follows immediately, so the first tab's fragment should not linger.

Some values make this concrete. If the fourth tab is selected, the saved index is 3. Today onCreate ends on EFirstServiceFragment regardless; with the new lines restoreTab(3) shows ECenterFragment and lights the fourth icon. With a null savedInstanceState the index is 0, the condition savedTab > 0 fails, and the first tab opens as it does now. The same happens for a saved 0, and for -1, which indexOf would give if onClick were ever handed a view outside the list. The second tab reads the user's id and the topic request needs the user as well, so with no user after a process restart I leave the first tab selected instead of risking a null dereference. restoreTab also sets selectedTab, otherwise a second recreation without a tap in between would fall back to the first tab.

The comment above onCreate says the first tab is shown last, which stops being the whole truth, so it has to mention the saved tab. A test should pin down recreation from each of the four tabs, two recreations in a row without a tap, a fresh launch, and recreation with no user. It remains to be checked on a device whether the indicator views restore an alpha of their own after onCreate; if they do, it should match the same tab.

@@ -120,7 +120,8 @@
 		private Handler handleMsg;
 		/**
 		 * Startup order matters: initDatas must create mAdapter before setAdapter runs, receivers
-		 * are registered once here and released in onDestroy, and the first tab is shown last.
+		 * are registered once here and released in onDestroy, and the first tab is shown last,
+		 * followed after a recreation by the tab that was selected before it.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +193,42 @@
 				settags();
 			}
 			toogleFragment(EFirstServiceFragment.class, null);
+			// Tabs two and three need the user, so without one the first tab stays selected.
+			int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab", 0);
+			if (savedTab > 0 && getUser_2() != null) {
+				restoreTab(savedTab);
+			}
+		}
+
+		/**
+		 * Index in mTabIndicator of the selected tab; kept across recreation.
+		 */
+		private int selectedTab = 0;
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("selected_tab", selectedTab);
+		}
+
+		/**
+		 * Opens tab two, three or four (index 1 to 3) again after recreation. It navigates as
+		 * onClick does, but is not a tap and so reports no usage event.
+		 */
+		private void restoreTab(int tab) {
+			if (tab == 1) {
+				Bundle bundle = new Bundle();
+				bundle.putString("doctor_id", getUser_2().getId());
+				toogleFragment(EPatientFragment.class, bundle);
+			} else if (tab == 2) {
+				showFir();
+			} else {
+				toogleFragment(ECenterFragment.class, null);
+			}
+			selectedTab = tab;
+			resetOtherTabs();
+			mTabIndicator.get(tab).setIconAlpha(1.0f);
+			mViewPager.setCurrentItem(tab, false);
 		}
 
 
@@ -647,6 +684,7 @@
 	    public void onClick(View v)
 	    {
 	        resetOtherTabs();
+	        selectedTab = mTabIndicator.indexOf(v);
 
 	        switch (v.getId())
 	        {
